The feed has operations for blacklisting a single item from the paginated PYMK and GYSJ units, but none for a page review survey item. The news feed fragment's subscriber for that event already asks for FeedOperationTypes.BLACKLIST_PAGE_REVIEW_SURVEY_ITEM, which does not exist. Please provide it under that name and have it accepted on the feed's main queue like the other two. Code that receives feed operations should also be able to ask whether an operation is one of these single-item blacklists, without naming each one. Existing operations must keep their names, queue and registration order.

The constants offer two operations that blacklist an item, BLACKLIST_PAGINATED_PYMK_ITEM and BLACKLIST_PAGINATED_GYSJ_ITEM, and registerMainOperations registers exactly those two after CLEAR_CACHE. The subscriber in the news feed fragment that deals with page review survey items builds its operation from FeedOperationTypes.BLACKLIST_PAGE_REVIEW_SURVEY_ITEM, and nothing of that name is declared. That code cannot compile against this class as it stands, so the name is already settled by its caller and I only have to supply it.

A constant alone is not enough. An operation type has to be tied to a queue through the registry, and a type that is declared but never registered would probably be refused, or at least never run, once the fragment starts it. The main queue is the right place because the two sibling blacklists already run there, one at a time with the fetches and the cache clearing. Blacklisting an item probably changes cached units too, so serialising it with that work matters. The posting queue would break with the pattern for no visible gain.

For the string I use "blacklist_page_review_survey_item". Both siblings take the lower-case form of their constant without the "feed_" prefix that DELETE_STORY and POST_FEED_UPDATE carry, so the new one follows its closest relatives. The existing strings stay as they are, since other parts of the program may identify operations by them.

The second need is recognising the group. The memory cache handler compares the incoming type with the PYMK constant and then with the GYSJ constant, each in its own branch. Every further blacklist means one more comparison wherever such operations are received, and one more chance to forget a place. A predicate, isBlacklistItemType, answers the question once. The handlers can keep their separate branches where the bundles differ and use the predicate where the treatment is common.

I could write the predicate as three equals calls joined by "or" and add a third register line beside the other two. Then the same set would be spelled out twice, and the two copies could drift: a type registered but not recognised, or the reverse. So I keep the set in one private array, BLACKLIST_ITEM_OPERATIONS, which both the predicate and the registration walk through. It stays private because a public array could be altered by anyone. It has to be declared below the constants it holds, because static fields are initialised from top to bottom and a forward reference by simple name does not compile; its comment says so.

Take a call to registerMainOperations with some queue class. Under the present lines the registrations after CLEAR_CACHE are PYMK and then GYSJ, and the method ends. Under the new lines the loop registers PYMK, then GYSJ, then BLACKLIST_PAGE_REVIEW_SURVEY_ITEM, all with the same queue, so the existing order holds and one entry follows it. Asking isBlacklistItemType about BLACKLIST_PAGINATED_GYSJ_ITEM gives true on the second step of the loop, and DELETE_STORY matches none of the three and gives false. The comparison calls equals on the constant, as the cache handlers do with theirs.

The comment above registerMainOperations speaks only of fetches and cache work, which already undersells the blacklists, so I mention them there. What still has to be checked is the chain of handlers behind the main queue: registration brings the new operation to it, but the memory cache handler has blacklist branches only for the PYMK and GYSJ types as far as I know, so a branch that acts on the survey item probably has to follow there. That belongs with the handler, because it depends on what the bundle holds.

A test should hand registerMainOperations a mocked registry and pin that all three blacklist types are registered with the given queue, the first two in their present order. A second test should pin that the predicate is true for those three, and false for CLEAR_CACHE and DELETE_STORY, which lie closest to them in purpose.

@@ -23,12 +23,25 @@
       new OperationType("blacklist_paginated_pymk_item");
   public static final OperationType BLACKLIST_PAGINATED_GYSJ_ITEM =
       new OperationType("blacklist_paginated_gysj_item");
+  public static final OperationType BLACKLIST_PAGE_REVIEW_SURVEY_ITEM =
+      new OperationType("blacklist_page_review_survey_item");
   public static final OperationType DELETE_STORY = new OperationType("feed_delete_story");
   public static final OperationType POST_FEED_UPDATE = new OperationType("feed_post_feed_update");
   public static final OperationType SET_VIDEO_FIRST_VIEW =
       new OperationType("feed_set_video_first_view");
   public static final OperationType UPDATE_TIMELINE_APP_COLLECTION =
       new OperationType("feed_update_timeline_app_collection");
+
+  /**
+   * The operations that blacklist one item of a feed unit, in the order they are registered.
+   * Both the registration and {@link #isBlacklistItemType} go by this list. It stands below the
+   * constants because static fields are initialised from top to bottom.
+   */
+  private static final OperationType[] BLACKLIST_ITEM_OPERATIONS = {
+      BLACKLIST_PAGINATED_PYMK_ITEM,
+      BLACKLIST_PAGINATED_GYSJ_ITEM,
+      BLACKLIST_PAGE_REVIEW_SURVEY_ITEM,
+  };
 
   private FeedOperationTypes() {
   }
@@ -42,7 +55,21 @@
   }
 
   /**
-   * Fetches and cache work, run one at a time on the feed's main queue.
+   * Whether the operation blacklists one item of a feed unit, whichever kind of unit the item
+   * belongs to. Operations on a whole story or unit, such as deleting or hiding it, are not.
+   */
+  public static boolean isBlacklistItemType(OperationType type) {
+    for (OperationType blacklistType : BLACKLIST_ITEM_OPERATIONS) {
+      if (blacklistType.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fetches, cache work and the blacklisting of single items, run one at a time on the feed's
+   * main queue.
    */
   public static void registerMainOperations(
       BlueServiceRegistry registry, Class<? extends Annotation> queue) {
@@ -52,8 +79,9 @@
     registry.register(FETCH_PAGINATED_RELATED_STORY, queue);
     registry.register(FETCH_STORY_SET, queue);
     registry.register(CLEAR_CACHE, queue);
-    registry.register(BLACKLIST_PAGINATED_PYMK_ITEM, queue);
-    registry.register(BLACKLIST_PAGINATED_GYSJ_ITEM, queue);
+    for (OperationType blacklistType : BLACKLIST_ITEM_OPERATIONS) {
+      registry.register(blacklistType, queue);
+    }
   }
 
   /**
